The round-trip tests check books that travel through memory, but none reads back a book saved to a file path. A save that leaves a missing, empty or cut-off file would go unnoticed. Cover saving to disk for the native and Excel types, with the same content checks.

writeAndRead collects the output in a ByteArrayOutputStream and hands those bytes straight to a new JBook, so nothing it does reaches the disk. The neighbouring check on a real file is assertFalse(file.exists()), which is about a file that must not appear. A successful save to a path is a different entry point from a write to a stream. It probably opens, flushes and closes its own output, and that is where a file can end up truncated even though the stream case is sound.

The reading half of writeAndRead is just what the file case needs: a fresh JBook, a read, and the check of the detected type. I move that half into a helper that takes the content as a byte array, and writeAndRead passes it out.toByteArray(). Its signature and its check stay the same, so its callers get what they get now. Copying the three lines into the new test would also work, but then the type check would live in two places. Reading the saved file whole with Files.readAllBytes lets the helper serve both routes, and the test leaves no input stream open on the temporary file.

Take type 11. Today writeAndRead(book, 11, 11) writes to memory, reads the bytes and expects 11 back; if saving to a path produced an empty file, that call would still pass. With the new test, sample() is saved as book11.xls in the temporary folder, its bytes are read, and the reader must report 11 before assertSheetsEqual looks at the content. Type 17 goes the same way through book17.xls. A missing file fails in readAllBytes, and a cut-off one should fail in the read or in the content checks.

I give each type its own file name, so that the test does not also depend on how a save treats a file that is already there. That is a separate question. Each pass also builds a fresh sample, so a side effect of the first save on the book cannot reach the second.

@@ -72,10 +72,15 @@
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		book.write(out, fileType);
+		return readBack(out.toByteArray(), expectedType);
+	}
+
+	private static JBook readBack(byte[] content, short expectedType) throws Exception
+	{
 		JBook back = new JBook();
 		// read returns the type it detected. The expected type may differ from the written one, as
 		// it does for the values-only text exports.
-		assertEquals(expectedType, back.read(new ByteArrayInputStream(out.toByteArray())));
+		assertEquals(expectedType, back.read(new ByteArrayInputStream(content)));
 		return back;
 	}
 
@@ -422,6 +427,18 @@
 		assertFalse(file.exists());
 	}
 
+	/** A book saved to a path leaves a complete file there, in both file types. */
+	@Test
+	public void savedFileReadsBack() throws Exception
+	{
+		for (short type : new short[] { 17, 11 })
+		{
+			File file = new File(folder.getRoot(), "book" + type + ".xls");
+			sample().write(file.getPath(), type);
+			assertSheetsEqual(readBack(java.nio.file.Files.readAllBytes(file.toPath()), type));
+		}
+	}
+
 	/** A companion report executable is the book in the native format. */
 	@Test
 	public void reportExecutableReadsAsNativeBook() throws Exception
